The notification permission dialog should give its caller exactly one answer each time the user responds or backs out. Today the Back button counts as a refusal only when it arrives as a key event. If the dialog is cancelled in any other way, such as by a back gesture that sends no key event, it closes and the caller hears nothing. Two quick taps can also report two answers, even contradictory ones. Any cancellation should count as a refusal, and only the first answer should be reported. Showing the same dialog again must still work.

The dialog reports its answer from four separate places: the click listeners on `titleText`, `actionButton` and `iconView`, and the key listener for Back. Each one calls `listener?.invoke(...)` and then `dismissAllowingStateLoss()`. Nothing connects these places, so no code knows whether an answer has already been given, and no code handles a dialog that closes by another route.

The first gap is cancellation. The key listener reacts to `KEYCODE_BACK` with `ACTION_UP` and to nothing else. On Android 13 and later, an app that opts into the back callback API gets back navigation without that key event, and the platform dialog then simply cancels itself. Whether this app opts in still has to be checked in its manifest, but any direct `cancel()` on the dialog has the same effect. The window goes away and the callback is never called. The login fragment and the video call code both hand this dialog a callback, so a silent close probably leaves their flow waiting.

The second gap is repetition. Dismissal does not recall a click that is already queued, so two views pressed almost together can both run their listeners. Suppose `actionButton` and then `iconView` are clicked this way. Under the present lines the callback receives `true` and then `false`, and a caller that acts on each call ends up treating an acceptance as a refusal. With the new lines the first click sets `answered` and reports `true`, while the second finds the flag set and reports nothing.

The natural hook for the first gap is `onCancel`, which the dialog fragment receives for every cancellation, whatever caused it. Overriding it alone would make the second gap worse, though. The key listener returns `false`, so after it has reported the refusal the dialog still handles the Back key itself and, if it is cancelable, cancels. One Back press would then report `false` twice. The cancel hook and the single-report guard therefore have to arrive together, which is why I treat this as a rework of how answers are delivered and not as one extra override.

I considered dropping the key listener and relying on `onCancel` for Back as well. That would be shorter, but a dialog marked as not cancelable never reaches `onCancel`, whereas the key listener reports and dismisses regardless. I do not want to depend on how the base class or a caller sets that option, so the key listener stays. It still reacts to the key-up only and still returns `false`.

I split the work into two small functions. `reportOnce` checks and sets the flag and calls the callback, and `answer` calls `reportOnce` and then dismisses. The clicks and the Back key use `answer`, which keeps the present order of callback first and dismissal second. `onCancel` uses only `reportOnce`, because a cancelled dialog is already being dismissed. The flag is set before the callback runs, so a callback that itself causes another answer cannot call itself again.

The flag must not outlive one showing. A caller may keep one instance and show it again after it has been dismissed, and today that works because no state is kept. If `answered` stayed `true`, the second showing would close without ever reporting. Clearing it at the start of `onViewCreated` ties it to the view, which is created anew for each showing. Without a callback the behaviour is as before: `listener` is null, the safe call does nothing, and every path only dismisses.

As a second example, take a back gesture that cancels the dialog without a key event. Under the present lines no listener fires and the callback gets no value. With the new lines `onCancel` runs, `answered` is still `false`, and the callback receives `false` once. For an ordinary Back key press, the key listener reports `false`, and the `onCancel` that may follow is ignored. The header comment names only the Back key among the cancelling paths, so it needs to mention other cancellations and the limit of one report. `onLaterClick` simulates a click on the title, so it follows the new path without any change of its own.

A test should record every value that the callback receives. Clicking `actionButton` and then cancelling should give only `true`, and cancelling alone should give only `false`. A Back key press on a cancelable dialog should give a single `false`, and clicking the title and the icon in succession should do the same. The last case should dismiss the dialog, show the same instance again and answer it, expecting one further value, since that is the case a forgotten reset would break.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to allow notifications in a full-screen dialog and reports the answer to the
  * single callback set with addAllowListener. The action button reports true; the title text, the
- * icon and the Back key each report false, and every path then dismisses. The subtitle names the
+ * icon, the Back key and any other cancellation each report false, and every path then dismisses.
+ * Only the first answer of each showing is reported. The subtitle names the
  * app through AppUtils.getAppName. onLaterClick lets static callers take the same decline path by
  * simulating a click on the title.
  */
@@ -9,6 +10,7 @@
 
 import app.binding.BaseIconActionAltBinding
 import app.ban.AppUtils
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +36,11 @@
     }
 
     private var listener: ((Boolean) -> Unit)? = null
+
+    // True once the current showing has reported its answer. onViewCreated clears it, so an
+    // instance that is shown again can report again.
+    private var answered = false
+
     /**
      * Chainable. Calling it again replaces the earlier callback, and with none set every path only
      * dismisses.
@@ -43,31 +50,43 @@
         return this
     }
 
+    /** Passes [allowed] to the callback, unless this showing has already reported an answer. */
+    private fun reportOnce(allowed: Boolean) {
+        if (answered) return
+        // Set before the call, so a callback that cancels the dialog is not called again.
+        answered = true
+        listener?.invoke(allowed)
+    }
+
+    /** Reports the user's answer and closes the dialog. */
+    private fun answer(allowed: Boolean) {
+        // Here the callback runs before dismissal, the reverse of PaymentRequestDialog's order.
+        reportOnce(allowed)
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers cancellations that send no Back key event, such as a back gesture. The dialog is
+        // already being dismissed here, so only the report is left to do.
+        reportOnce(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        answered = false
         with(binding) {
             subtitleText.text = getString(R.string.allow_app_name_send_you_notifications, AppUtils.getAppName())
-            titleText.setOnClickListener {
-                // Here the callback runs before dismissal, the reverse of PaymentRequestDialog's
-                // order.
-                listener?.invoke(false)
-                dismissAllowingStateLoss()
-            }
-            actionButton.setOnClickListener {
-                listener?.invoke(true)
-                dismissAllowingStateLoss()
-            }
-            iconView.setOnClickListener {
-                listener?.invoke(false)
-                dismissAllowingStateLoss()
-            }
+            titleText.setOnClickListener { answer(false) }
+            actionButton.setOnClickListener { answer(true) }
+            iconView.setOnClickListener { answer(false) }
         }
 
-        // Only the key-up of Back reports false, so one press is not reported twice. Returning
-        // false leaves the event unconsumed for the dialog's own handling.
+        // Only the key-up of Back answers, and it does so even if the dialog is not cancelable.
+        // Returning false leaves the event unconsumed for the dialog's own handling; if that
+        // cancels the dialog, onCancel finds the answer already reported.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                listener?.invoke(false)
-                dismissAllowingStateLoss()
+                answer(false)
             }
             false
         }
